Code outside the reports package, such as the interactive test plan refinement screen, can read the good-path trace combinations of a test generation input but not the bad-path ones, because that field is protected. It also cannot tell whether the input was built with a bad-path model at all. Callers should be able to read the bad-path combinations and ask whether a bad-path model was present, without the existing good-path field changing.

The constructor hands the good-path BDD to the super constructor. For the bad-path BDD it passes null when `inputProcessor.getBadPathModelTasks()` is null. After the super constructor has run, it reads both trace combination sets from the same processor. The two sets are declared differently. `goodPathTraceCombinations` is public final, but `badPathTraceCombinations` is protected final. So a subclass or a class in the same package can reach the bad-path set, while a caller in another package cannot. The refinement GUI is such a caller. It keeps the previous input typed as `CtdTestGenerationInput` and can compare good-path combinations against it, but it has no way to do the same for the bad path.

The fact that matters most to such a caller is whether a bad-path model existed. The constructor works this out inline from the null check and then passes it straight to super without keeping it. A caller that only holds the finished input cannot see which branch was taken.

I keep both fields as they are. Making `badPathTraceCombinations` public would also work, but it changes a declared modifier that subclasses already rely on. It would also leave the bad-path model question open. Instead I add a private final boolean, `hasBadPathModel`, assigned right after the two trace reads with the same null test used in the super call. Because it is assigned next to the trace combinations, the existing comment still holds: "these are read after the super constructor has run". The value comes from the processor's state at that point, like the other two reads. It probably matches what was seen before the super call, since nothing suggests the processor drops or creates its bad-path model tasks while the base class is being built, but that is an assumption I should keep in mind. I also add three public methods. `hasBadPathModel()` returns the flag. `getBadPathTraceCombinations()` returns the protected field as it stands. `getTraceCombinations(boolean badPath)` picks one of the two sets, so code that handles both paths the same way does not need its own branch. The class comment changes to say that the combinations are exposed as well as added.

On edge cases: the new getters return the very same references as the fields, with no copies and no null replacement. So whatever the processor returned for a model without bad-path tasks is what the caller gets. I do not promise in the comments whether that is null or an empty set, because that is decided in the processor. Nothing in the constructor signature changes, so the two subclasses that extend this class and call this constructor compile unchanged. The public good-path field is untouched, so the GUI's current access keeps working. One thing still to check is that `CtdInput` has no member named `hasBadPathModel` or `getTraceCombinations` with a clashing signature.

Here is an example. Take a processor whose `getBadPathModelTasks()` returns null. Today super receives null as the bad-path BDD, and an outside caller has no means to learn this. With the new code, `hasBadPathModel()` returns false. Now take a processor with bad-path tasks present. `hasBadPathModel()` returns true, and `getTraceCombinations(true)` returns the same object as `getBadPathTraceCombinations()`. In both cases `getTraceCombinations(false)` returns the same object as `goodPathTraceCombinations`.

A test should build a from-scratch input twice, once with and once without bad-path model tasks, and check the flag each time. It should also confirm that `getTraceCombinations(false)` and `getTraceCombinations(true)` are the same instances as the good-path field and the bad-path getter.

@@ -13,11 +13,16 @@
 
 /**
  * Adds the good-path and bad-path trace combinations from the input processor to the data CtdInput
- * builds.
+ * builds, and exposes them, together with whether a bad-path model was present, to callers outside
+ * this package.
  */
 public abstract class CtdTestGenerationInput extends CtdInput {
 	public final CombinatorialAlgorithmsInputProcessor.BDDTuples goodPathTraceCombinations;
 	protected final CombinatorialAlgorithmsInputProcessor.BDDTuples badPathTraceCombinations;
+	/**
+	 * True when the input processor supplied bad-path model tasks, i.e. when a bad-path BDD was passed on.
+	 */
+	private final boolean hasBadPathModel;
 
 	/**
 	 * @param explicitCombinationRequirements
@@ -48,6 +53,29 @@
 		// reflect the processor's state at that point. Java also requires super to come first.
 		goodPathTraceCombinations = inputProcessor.getGoodPathTraceCombinationsGivenRequirements();
 		badPathTraceCombinations = inputProcessor.getBadPathTraceCombinationsGivenRequirements();
+		hasBadPathModel = inputProcessor.getBadPathModelTasks() != null;
+	}
+
+	/**
+	 * @return true if the input processor had bad-path model tasks when this input was built
+	 */
+	public boolean hasBadPathModel() {
+		return hasBadPathModel;
+	}
+
+	/**
+	 * @return the bad-path trace combinations as read from the input processor
+	 */
+	public CombinatorialAlgorithmsInputProcessor.BDDTuples getBadPathTraceCombinations() {
+		return badPathTraceCombinations;
+	}
+
+	/**
+	 * @param badPath
+	 *          - if true the bad-path trace combinations are returned, else the good-path ones
+	 */
+	public CombinatorialAlgorithmsInputProcessor.BDDTuples getTraceCombinations(boolean badPath) {
+		return badPath ? badPathTraceCombinations : goodPathTraceCombinations;
 	}
 
 }
